The credential account search page can report results that do not belong to the search the user just ran. If a search fails, the accounts of the previous successful search stay in place, so the result count and the advanced search can still present them as current. Writing the count before any search has run fails outright. The count can also exceed the configured maximum when the list runs past it by more than one entry. Results and count should always reflect the latest search, with nothing found after a failure, and the count should never exceed the maximum.

The listener keeps one list, `_resultList`, as the memory of the last search. `performSearch` fills it, `performAdvancedSearch` returns it as it stands, and `doAfterPopulate` takes its size for the results text. So the text shown to the user is only as good as whatever that field holds at the time, and I can see three situations in which it holds or yields the wrong thing.

The first is a search that fails. The field is assigned only after `searchForAccountsToBeAddedToVault` has returned, and `performSearch` is declared to throw `ITIMUIException`. When the manager lookup or the search itself throws, the assignment is never reached and the field still refers to the accounts of the earlier search. Nothing marks them as old, and both readers use them as though they were current.

The second is the start of the listener's life. The field begins as null, so `_resultList.size()` in `doAfterPopulate` throws a `NullPointerException` if it runs before any search. `performAdvancedSearch` hands the same null to its caller. I know that the search filter view registers this listener by constructing it with itself, so the listener probably lives as long as the view does. That makes both the initial state and leftovers between searches matter.

The third is the count. When the size is greater than `maxSearchLimit`, the code subtracts exactly one. That is right only if the list is never more than one entry over the limit. The search probably does stop at one extra entry, to signal that more exist, but this method does not check that, and the limit is read from the UI properties when the count is written, not when the search was made. If the limit has become smaller in between, the overshoot can be any size.

Concrete values make this plain. With a limit of 100 and 101 accounts, the present arithmetic gives 100, and capping at the limit also gives 100, so the ordinary overflow case reads the same. With 103 accounts the present code reports 102, which is above the maximum; the new code reports 100. With 100 accounts or fewer the condition is false in both cases and the real size is used.

For the stale case, suppose one search finds 12 accounts and the next one throws. At present the field still holds the 12, so a following `doAfterPopulate` counts 12 and `performAdvancedSearch` returns all 12. Afterwards the field holds an empty list, the count is 0 and the advanced search returns no accounts. The exception still leaves `performSearch` just as before, because I am not catching anything.

The simplest cure for the first case is to forget the old result at the very start of `performSearch`, before the credential manager is requested. Putting the reset ahead of everything else means that no later failure, whether in the lookup, in the casts of the parameters or in the search, can leave the earlier accounts behind. A catch block around the search would need to cover each of those steps and rethrow, which is more code for the same effect. The existing assignment after a successful search stays where it is.

I assign a new list instead of calling `clear()` on the old one. `performSearch` returns the very list it stores, so callers may still be holding it, probably including whatever drives the results table. Emptying it in place would pull accounts out from under them. Replacing the reference affects only this listener's own view of the latest search.

The same empty list serves as the initial value of the field, which removes the null state before the first search without a separate check in each reader. I prefer an `ArrayList` to an immutable empty list, because `performAdvancedSearch` gives the object to code outside this class, and that code may sort or trim what it receives. The class already uses `ArrayList`, so no import is needed. While I am there, the field can be typed as a list of `Account`, which matches what `performSearch` returns; the method signatures stay as they are.

There is one difference callers may notice beyond the count: `performAdvancedSearch` returns an empty list where it used to return null before the first search. An empty list is the natural answer to a search that has found nothing, but I still have to check that no caller uses the null as a sign that no search has taken place. I leave the method itself ignoring its parameters. Making it run a query of its own would be a different feature, and its contract of repeating the last search result is useful as it stands.

For the count I keep the existing comparison and only change what happens inside it, setting the size to `maxSearchLimit`. This assumes the configured maximum is a positive number, as its name suggests; if the properties can use zero or a negative value to mean no limit, that needs its own treatment, since the present subtraction does not handle it properly either. Several comments describe the null state, the saved list or the single entry left out, so they have to be brought in line, or they would mislead the next reader.

A test should use a credential manager that first returns a few accounts and then throws. It should check that the exception still reaches the caller, that `performAdvancedSearch` then returns an empty list, that the count is 0, and that the list returned by the first search still has its accounts. A second test should write the count on a fresh listener and expect 0 instead of a failure. A third should fix the limit at 100 and expect 99, 100, 100 and 100 for lists of 99, 100, 101 and 103 entries, which pins both sides of the boundary and the larger overshoot.

@@ -5,7 +5,8 @@
  * into a table row. After a search, doAfterSearch hands the result accounts and their services to
  * the results table's hyperlink listeners. doAfterPopulate then writes the localized result count
  * to the view and clears the business unit cache. The stored result list is shared state:
- * performAdvancedSearch and doAfterPopulate both read whatever the last performSearch saved.
+ * performAdvancedSearch and doAfterPopulate both read it. It always belongs to the latest
+ * performSearch, so it is empty before the first search and after a search that failed.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -60,10 +61,12 @@
     protected BusinessUnitNameResolution _businessUnitCache = new BusinessUnitNameResolution();
     
     /**
-     * Accounts returned by the last performSearch. It is null until that method first runs, and
-     * both performAdvancedSearch and doAfterPopulate read it.
-     */
-    private List _resultList = null;
+     * Accounts returned by the latest performSearch. It is empty until that method first
+     * succeeds, and it becomes empty again when a later search fails, so that accounts of an
+     * earlier search are never taken for current ones. Both performAdvancedSearch and
+     * doAfterPopulate read it.
+     */
+    private List<Account> _resultList = new ArrayList<Account>();
     
     /**
      * Creates a new list listener.
@@ -259,9 +262,15 @@
     }
     
     /**
+     * Searches for accounts that can be added to the vault and remembers the result for
+     * performAdvancedSearch and doAfterPopulate. If the search fails, the remembered result is
+     * empty and the exception is passed on to the caller.
+     * 
      * @param searchParams
+     *            the search values in the order set by getSearchParameters
      * @param tc
-     * @return results
+     *            the trigger context
+     * @return the accounts found
      * @see com.ibm.itim.ui.listener.IFindListener#performSearch(Object[],
      *      com.ibm.psw.wcl.core.TriggerContext)
      */
@@ -269,6 +278,10 @@
         throws ITIMUIException 
     {
         
+        // Forget the previous result before anything below can fail. The old list is replaced and
+        // not cleared, because it was returned to callers that may still be using it.
+        _resultList = new ArrayList<Account>();
+
         // The credential manager is obtained for the caller's HTTP session. The parameters below
         // are cast by the positions that getSearchParameters fills.
         CredentialManager search = modelFactory.getCredentialManager(
@@ -289,8 +302,8 @@
            accountList = search.searchForAccountsToBeAddedToVault(userID,ownerName,
         		accountType,containerName,serviceName,includeSubUnits,searchStatus);
             
-            // Kept so that performAdvancedSearch and doAfterPopulate can use this list without
-            // searching again.
+            // Reached only when the search succeeded. The list is kept so that
+            // performAdvancedSearch and doAfterPopulate can use it without searching again.
             _resultList = accountList;
             return accountList;
            
@@ -307,8 +320,8 @@
     public List performAdvancedSearch(Object[] searchParams, TriggerContext tc) 
         throws ITIMUIException 
     {
-        // Returns the list from the last performSearch instead of running a new query. It is null
-        // if performSearch has not yet run.
+        // Returns the list from the latest performSearch instead of running a new query. It is
+        // empty if performSearch has not yet run or if its latest run failed.
         return _resultList;
     }
     
@@ -350,11 +363,11 @@
         int maxSearchLimit = uiProperties.getMaxSearchResults();
         int resultSize = _resultList.size();
         
-        // When the list is longer than the configured maximum, one entry is left out of the count.
-        // With a limit of 100 and 101 results, for example, the text reports 100.
+        // The count never exceeds the configured maximum, however far the list runs past it. With
+        // a limit of 100, for example, the text reports 100 for 101 results and for 103 results.
         if ((resultSize > maxSearchLimit)) {
-            // do not count the entry beyond the search limit
-            resultSize = resultSize-1;
+            // do not count any entry beyond the search limit
+            resultSize = maxSearchLimit;
         } 
         String resultsFoundText = NLSUtils.getLocalizedString(
                 _view.getLocale(),
